A flash doesn't always give its table cell back properly. The row, column or table can change while the flash is showing. The old cell then keeps the flash appearance, because clean-up goes to the cell named last. A task cancelled before its flash has begun strips whatever override that cell carries, even one it never set. A colour entry that can't be applied is retried on every run, so the flash never ends. A flash should stay on the cell it began on until restarted or given another table, skip unusable colours, and clear only what it put there itself.

The job of this class is to borrow one table cell: it puts an override on the cell, steps through some colours, then takes the override off and refreshes so the normal colour comes back. What matters to a user is the last part. A flash that ends a little early is barely noticed, but a cell that keeps a flash colour, or loses an override it should have kept, looks broken until something else repairs it.

The first weakness is in how the cell is remembered. The override is set with `rowKey` and `identifier` as they stand on the first run, while `finished` removes it with `rowKey` and `identifier` as they stand at the end. Those are the fields for the wanted target, not a record of where the override went. Callers set the row, column and table, fill the colours and then call `initialize`, so a fresh task is safe. A task pointed at another cell while it is still showing is not.

Take a task that starts on row "A", column "price", and is then given row "B" before it ends. Under the present lines the override sits on "A", the later refreshes go to "B", and `finished` removes an override for "B" and refreshes "B". Nothing ever takes the override off "A". With the row and column recorded when the flash starts, every refresh and the final removal go to "A", and "B" is used only when a new flash starts.

The second weakness is that `finished` checks only that `flasher` and `table` are not null, which says nothing about whether the flash has started. If a task for "A" is cancelled before its first run, it still calls `removeCellOverride` for "A". If another task is flashing that cell by then, its override goes. I want a plain fact to test, so `overriding` becomes true only after `setCellOverride` has returned, and `finished` does nothing while it is false. A task that never started then neither removes nor refreshes anything, and since it changed nothing on the table, no refresh is owed.

The third weakness is in the order of a colour step. The present code calls `setBackground` with the element at `index` and only then lowers `index`. The list is raw and the element is cast to `Color`, so a wrong element throws before the decrement. Say `index` is 1 and that element is a string. The cast fails, `index` stays 1, and the next run fails in the same way. The value -1, which is what leads to `cancel`, is never reached, and the override stays on the cell.

Lowering `index` first cures that. With the same input the step is remembered as 1, `index` becomes 0, the cast fails, and the next run shows element 0. The run after that finds -1 and cancels. The same holds if the list has become shorter than the index: the out-of-range positions are passed over one by one. For a list of usable colours the sequence is exactly the one shown today, because the step still uses the value `index` had on entry.

I considered cancelling outright in the catch clause instead. That would end the flash on any exception, including one from a single `refreshCell` call, where the present code has already moved on and would show the next colour on the next run. Skipping the failed step keeps that tolerance and still guarantees that the steps run out.

For the changed target I also considered making the setters move the override at once. That would have each setter touching the table, and changing the row and then the column would briefly flash a cell nobody asked for. It is simpler to let a running flash finish where it began and read the wanted row and column only when a flash starts. Starting a flash therefore first calls `finished`, which returns any cell still held, and only then records the new row and column and sets the override. Restarting on the same cell takes the override off and puts it straight back in the same run, which should be harmless.

A new table needs separate handling. `setTable` replaces `table` and `flasher` and prepares a new cell object, so after it returns there is no way to reach the old view. If an override is in place it has to be returned before those fields change. I also set `first` again there, so that the next run installs the new cell on the new view; otherwise the remaining colours would go to a cell object that was never installed. When nothing is showing, `setTable` behaves as before.

The order inside `finished` matters as well. I clear `overriding` after the removal but before the refresh. If the refresh throws, perhaps because the row has gone, the override really is off, and the next call should not try to remove it again. Today such a failure inside `cancel` leaves `table` and `flasher` in place, and each later run meets the same refresh again. With the flag already cleared, the next run gets through `cancel`. The null checks can go, because the flag is true only while both fields are set. `cancel` also drops the recorded row and column, in line with what it does to the other references.

One case remains outside this. If two tasks have both started on the same cell, the earlier one still removes by row and column and so takes off the later override. Telling them apart would need the view to say whose override it holds, and whether it can do that still has to be checked, so I leave it alone.

Tests should use a table and view that record calls. They should pin down that a task retargeted from "A" to "B" in mid-flash removes only "A", that a restart then sets "B", that cancelling before the first run makes no removal or refresh, that a wrong element between two colours is skipped and the flash still ends, and that a second `setTable` clears the first view and installs on the second.

@@ -36,6 +36,15 @@
     /** flag denoting the first processing (used to initialize the cell)*/
     private boolean first;
 
+    /** true from the moment this task puts its override on a cell until it takes it off again*/
+    private boolean overriding;
+
+    /** row of the cell the flash is shown on, fixed when the flash starts*/
+    private Object flashedRowKey;
+
+    /** column of the cell the flash is shown on, fixed when the flash starts*/
+    private String flashedIdentifier;
+
     /**
      * Provides the table where the flashing of the cell is located
      * @param table ConfigurableTable where the cell is placed
@@ -43,6 +52,13 @@
   
     public void setTable(ConfigurableTable table)
     {
+        // A flash still shown belongs to the former table and cell, so it is taken off there
+        // before they are replaced, and the next run starts it again on the new table.
+        if ( overriding )
+        {
+            finished();
+            first = true;
+        }
         this.table = table;
         // The view is captured here, so setTable must be called before run or finished are used.
         this.flasher = this.table.getTableView();
@@ -102,7 +118,9 @@
     }
 
     /**
-     * Puts this task in the state of being ready for performing
+     * Puts this task in the state of being ready for performing.
+     * The next run starts a new flash on the row and column set by then;
+     * a flash still shown stays on its own cell until that run takes it off.
      */
 
     public void initialize()
@@ -128,10 +146,8 @@
         {
             if ( first )
             {
-                first = false;
                 // override the default table cell renderer for the concrete row/column
-                flasher.setCellOverride( rowKey, identifier, cell );
-
+                startFlash();
             }
            // every consecutive execution sets a new color
                 if ( index == -1 )
@@ -141,9 +157,12 @@
                     cancel();
                 } else
                 {
-                    cell.setBackground( (Color)colors.get( index ) );
+                    // The step is used up before it is shown, so a color that cannot be set
+                    // is skipped and the flash still comes to its end.
+                    int step = index;
                     index--;
-                    table.refreshCell( rowKey, identifier );
+                    cell.setBackground( (Color)colors.get( step ) );
+                    table.refreshCell( flashedRowKey, flashedIdentifier );
                 } 
         }
         catch ( Exception ex )
@@ -157,16 +176,34 @@
     
     private void finished()
     {
+        // without an override of its own this task has nothing to take off the table
+        if ( !overriding )
+        {
+            return;
+        }
         // unregister the column flasher when finished
-        if ( flasher != null )
-        {
-            flasher.removeCellOverride( rowKey, identifier );
-        }
+        flasher.removeCellOverride( flashedRowKey, flashedIdentifier );
+        // the override is gone from here on, even if the refresh below fails
+        overriding = false;
         // make one last refresh on the cell to restore default color
-        if ( table != null )
-        {
-            table.refreshCell( rowKey, identifier );
-        }
+        table.refreshCell( flashedRowKey, flashedIdentifier );
+    }
+
+    /**
+     * Starting the flash on the row and column set at this moment. They are
+     * recorded, so that the override is later removed from the same cell
+     * even if another row or column is set in the meantime.
+     */
+
+    private void startFlash()
+    {
+        // a restarted task may still hold the cell of its previous flash
+        finished();
+        first = false;
+        flashedRowKey = rowKey;
+        flashedIdentifier = identifier;
+        flasher.setCellOverride( flashedRowKey, flashedIdentifier, cell );
+        overriding = true;
     }
     
     /**
@@ -182,6 +219,8 @@
         table = null;
         flasher = null;
         cell = null;
+        flashedRowKey = null;
+        flashedIdentifier = null;
         if ( colors != null )
         {
             colors.clear();
